The list of businesses forced onto the public package is always empty, so nobody can put a business on it without changing code and building the app again. The swimlane can already be switched on a single device through a stored preference, and this list should work the same way. A tester should be able to store one or more business names, separated by commas, under the preference key `key_ew_force_public_business` and have them returned the next time the list is asked for. Stray spaces and empty entries should do no harm. With nothing stored, the answer stays an empty set.

`getForcePublicPackageBusinessList` has a single statement today, which returns `Collections.emptySet()`. It consults nothing, so its answer is the same on every device and in every environment. The interface clearly expects a set of business names here, and going by the method name, whoever asks for it probably uses it to decide which businesses must take the public package. That decision can never come out any way but one at present.

The swimlane shows how this class already handles a value that differs per device. It is read from preferences each time a request is built, with an empty string when the key is absent, and the comment beside it says that a new value shows up without a restart. The forced list is the same sort of switch: something set on one device for a while and then cleared. Following that pattern means there is one habit to learn instead of two.

The obvious alternative is a constructor that takes the set. The application registers this service with `new BusinessEwServiceImpl()`, so a constructor argument would be fixed at registration, and changing it would still take a new build. That misses the point. Adding no constructor also means the registration keeps compiling and behaving as it does now. A hard-coded list in the method has the same drawback and would affect every user as well.

Preferences are read here as strings, so the list needs a text form. Commas are the simplest thing to type by hand, and I am assuming business names do not contain one, which should be checked against the real names. Hand-typed text is untidy, so I trim each entry, skip the empty ones and let a repeated name count once. Case is kept as written, because I have no ground for deciding that two spellings mean the same business. I also do not check names against known businesses; a misspelt one stays in the set and probably matches nothing.

Take a stored value of `home, ,tire,home`. Under the present code it is ignored and the result is an empty set. Under the new code the split gives four entries, the blank one is skipped and the second `home` adds nothing, so the result holds `home` and `tire` in that order. If the key is absent, the read gives an empty string, splitting that gives one empty entry, which is skipped, and the result is empty as before. A value of only commas and spaces ends the same way.

I want the empty case to be exactly what callers get now, so it still returns `Collections.emptySet()`. A wrapped empty set would look equal but throw on calls such as `clear()`, which the shared empty set tolerates. When there are names, the set is wrapped as unmodifiable, so the rule in the current comment, that callers must not add to the result, still holds. A `LinkedHashSet` underneath keeps the order in which the names were typed, which makes the result predictable to look at.

Two methods now read a string preference with the same application object and the same empty default, so I put that read in one small private helper and let the swimlane use it too. The swimlane keeps its key and its default, so the request carries the same value as before. The new key becomes a public constant, because whichever screen or tool stores the list has to use the same text. Something still has to write that key; until it does, the feature has no effect.

I considered ignoring the stored list in the production environment. The swimlane read has no such condition, and a device that never had the key written gets an empty set anyway, so I leave it out to keep the two overrides alike. If a leftover value on a production build turns out to matter, the place to decide that is probably where the key gets written. The description at the top of the class says the method always answers with an empty set, which stops being true, so it has to be reworded.

The splitting sits in its own static, package-private method, so a test can exercise it without an Android context. Tests should pin down the empty string, a value of only commas and spaces, one name, several names with spaces around them, a repeated name and two names differing only in case. They should also check that the order is kept and that adding to a non-empty result throws. An instrumented test could store a value, ask for the list, change the value and ask again, to show that nothing is remembered between calls.

@@ -2,8 +2,8 @@
  * Builds the configuration request for the `EwConfigRequest` client from several sources: the
  * running app's version and package, a fixed build number, the device's Android ID and OS release,
  * an environment name mapped from `Constants.environment`, and a swimlane string stored in
- * preferences. `handleEWIntent` does nothing, and `getForcePublicPackageBusinessList` always
- * answers with an empty set.
+ * preferences. `handleEWIntent` does nothing. `getForcePublicPackageBusinessList` answers with the
+ * business names stored in preferences, or with an empty set when none are stored.
  */
 package com.lanrevik.renvara.diapatchimpl;
 
@@ -21,9 +21,18 @@
 import com.dortemex.android.lib.util.PreferenceUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BusinessEwServiceImpl implements IBusinessEwService {
+
+    /**
+     * Preference key for the businesses that are forced onto the public package on this device.
+     * The value is a comma-separated list of business names.
+     */
+    public static final String KEY_FORCE_PUBLIC_BUSINESS = "key_ew_force_public_business";
+
+    private static final String BUSINESS_SEPARATOR = ",";
 
     @Override
     public EwConfigRequest getEwConfigRequest() {
@@ -50,7 +59,7 @@
         }
         // Read fresh on every call, so a new value under this preference key shows up in the next
         // request without a restart. It defaults to empty when the key is absent.
-        String ewSwimlane = PreferenceUtil.getString(LesvinAppApplication.getApplication(), "key_orion_swim_lane", "");
+        String ewSwimlane = readPreference("key_orion_swim_lane");
         // The timestamp is taken at build time, so each call produces a request with its own time.
         EwConfigRequest ewConfigRequest = new EwConfigRequest.Builder().setTimestamp(System.currentTimeMillis())
                 //泳道号
@@ -74,7 +83,35 @@
 
     @Override
     public Set<String> getForcePublicPackageBusinessList() {
-        // `Collections.emptySet()` is immutable, so callers must not try to add to the result.
-        return Collections.emptySet();
+        // Read fresh on every call, so a changed list applies without a restart. The result is
+        // immutable, so callers must not try to add to it.
+        return parseBusinessNames(readPreference(KEY_FORCE_PUBLIC_BUSINESS));
+    }
+
+    /**
+     * Splits a comma-separated list of business names. Spaces around a name and empty entries are
+     * dropped, a repeated name counts once, and upper and lower case are kept as written.
+     *
+     * @return an immutable set in the order of the list, empty when the list holds no name
+     */
+    static Set<String> parseBusinessNames(String names) {
+        Set<String> businesses = new LinkedHashSet<>();
+        for (String name : names.split(BUSINESS_SEPARATOR)) {
+            String business = name.trim();
+            if (!business.isEmpty()) {
+                businesses.add(business);
+            }
+        }
+        if (businesses.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(businesses);
+    }
+
+    /**
+     * Reads a text value from the app's preferences, or an empty string when the key is absent.
+     */
+    private static String readPreference(String key) {
+        return PreferenceUtil.getString(LesvinAppApplication.getApplication(), key, "");
     }
 }
